The start and end dates of an event schedule row can change after the row has been built. A row holds on to the very date objects it was given, so code that later adjusts or reuses one of them silently moves the event's period. A row made with defaults has a related flaw: its start and end are read from the clock separately, so they can differ by accident. We want each row to keep the period it was created with, whatever happens to the caller's dates, and a default row's start and end to be the same moment. Missing dates must still be accepted.

The row class presents its contents as public final fields, which suggests that a row is a fixed record once it has been constructed. For the two dates that is only half true. `final` stops `mStartDate` and `mEndDate` from being pointed at another object, but `java.util.Date` is mutable, and the full constructor assigns `startDate` and `endDate` straight into the fields. Its Javadoc even says that both objects are kept by reference. Whoever still holds one of those arguments can therefore change the row without touching it.

The consequence is easy to show with numbers. Suppose a caller builds a row with a start of 1000 ms and an end of 4000 ms, then calls `setTime(9000)` on the start object to prepare the next row. Under the present lines the first row's `mStartDate` now reads 9000, so the event starts after it ends. With the constructor taking its own copy, the first row still reads 1000 and 4000, and only the caller's object reads 9000.

There is a second form of the same problem. If a caller passes one `Date` object for both parameters, the two fields refer to the same object, and moving one through the row moves the other as well. Copying each argument separately gives two independent objects, even when the inputs are one and the same. So the copy has to be made per field rather than once for the pair.

The default constructor goes wrong in a different way, though it concerns the same two fields. It calls `new java.util.Date()` twice, and the comment above those calls admits that the results may be a few milliseconds apart. If the clock reads 1000 for the first call and 1002 for the second, the empty row has a span of 2 ms; at another time it has none. If the system clock is set back between the calls, the end can even land before the start. Reading the clock once removes both outcomes: start and end are both 1000.

I still want two separate objects in the default row. Assigning one `Date` to both fields would make the values equal, but it would bring back exactly the sharing I am removing from the other constructor. So I take one reading, store it as the start, and store a copy of it as the end. The default start remains the current time, as it is today, and I do not switch to null or the epoch, because code that reads a default row probably expects usable dates there.

For the copy itself there are two obvious routes: `new Date(date.getTime())` or `clone()`. I prefer `clone()`, because it keeps the runtime class of the argument. If a caller hands over a subclass such as `java.sql.Timestamp`, the row holds a `Timestamp` today, with its nanoseconds, and it should go on doing so. The `getTime()` route would quietly turn it into a plain `Date` and lose the part below a millisecond. The cast back to `Date` is safe, since the clone has the same class as the original.

Null needs care. The full constructor stores whatever it receives, so a null start or end is accepted at present and ends up as a null field. A bare `clone()` call would turn that into a `NullPointerException` during construction, which would break callers for no benefit here. A small private static helper that returns null for null and a clone otherwise keeps that case as it is, and both constructors can use it. Being static, it is also safe to call while the final fields are still being assigned.

I considered rejecting an end that precedes the start, since the Javadoc points out that nothing checks this. That is a separate decision: a reversed pair is accepted now, and stored data may contain one. Throwing would make such a row impossible to load. Copying answers the actual fault, which is values moving after construction, so I leave the order unchecked and keep the sentence that says so.

The other alternative is to hide the fields behind getters that return copies, or to store a `Date` whose setters throw. The fields are public, and other code probably reads them directly, so neither is a compatible step. The limit of my approach should be stated honestly: someone who calls `setTime` on `row.mStartDate` still changes that row. What they no longer change is the caller's object, the other date, or another row built from the same argument. I put that in a comment on the fields.

Two differences are noticeable to callers. A field is no longer the same object as the argument, so an `==` comparison between them becomes false, while `equals` still holds. And code that deliberately altered its own `Date` to shift an existing row would lose that effect; I regard that effect as the bug. The comments that describe storing values as given, keeping references and taking two clock readings all become false, so they have to be rewritten together with the code.

A test should build a row from two dates, change both arguments, and check that the fields keep the original times. It should also pass the same object twice and check that the fields are distinct objects, pass null for each date and expect null back, and pass a `Timestamp` with nanoseconds and expect an equal `Timestamp`. For the default row, it should check that `mStartDate` equals `mEndDate` and that they are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the wd_event_schedule table: nine public final fields, a ColumnName enum giving
  * each column's string, and PROJECTION listing those strings in the same order as the enum and the
- * full constructor's parameters. A row is made with neutral defaults or from values stored as
- * given.
+ * full constructor's parameters. A row is made with neutral defaults or from given values. The
+ * values are stored unchecked, and the two dates are copied so that every row owns the period it
+ * was made with.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -31,7 +32,14 @@
 	public final int mId;
 	public final int mEventId;
 	public final String mName;
+	/**
+	 * Start of the event. The Date belongs to this row alone: it is shared neither with the code
+	 * that made the row nor with mEndDate. Date is mutable, so readers should not modify it.
+	 */
 	public final Date mStartDate;
+	/**
+	 * End of the event, owned by this row in the same way as mStartDate.
+	 */
 	public final Date mEndDate;
 	public final String mMinDataVersion;
 	public final String mMinClientVersion;
@@ -64,17 +72,19 @@
 	}
 	       
 	/**
-	 * Text fields default to empty strings rather than null.
+	 * Text fields default to empty strings rather than null. The start and end dates are both
+	 * the moment at which the row is made, so the default period has no length.
 	 */
 	public WdEventSchedule()
 	{
 		mId = 0;
 		mEventId = 0;
 		mName = "";
-		// Start and end come from two separate new Date() calls, so a default row's dates are
-		// equal or a few milliseconds apart, a span of about zero.
-		mStartDate = new java.util.Date();
-		mEndDate = new java.util.Date();
+		// The clock is read only once, so that start and end cannot differ. The end is still an
+		// object of its own, so that changing one date never moves the other.
+		Date now = new Date();
+		mStartDate = now;
+		mEndDate = copyOf(now);
 		mMinDataVersion = "";
 		mMinClientVersion = "";
 		mIsForClient = false;
@@ -82,19 +92,37 @@
 	}
      
 	/**
-	 * Nothing checks that endDate comes after startDate, and both Date objects are kept by
-	 * reference, not copied.
+	 * Nothing checks that endDate comes after startDate.
+	 * <p>
+	 * Both dates are copied, so the caller may go on to change or reuse its own Date objects
+	 * without moving the period of this row. The same object may be passed for both.
+	 *
+	 * @param startDate start of the event; null is accepted and stored as null
+	 * @param endDate end of the event; null is accepted and stored as null
 	 */
 	public WdEventSchedule(int id, int eventId, String name, Date startDate, Date endDate, String minDataVersion, String minClientVersion, boolean isForClient, boolean isAvailable) 
 	{
 		mId = id;
 		mEventId = eventId;
 		mName = name;
-		mStartDate = startDate;
-		mEndDate = endDate;
+		mStartDate = copyOf(startDate);
+		mEndDate = copyOf(endDate);
 		mMinDataVersion = minDataVersion;
 		mMinClientVersion = minClientVersion;
 		mIsForClient = isForClient;
 		mIsAvailable = isAvailable;
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. The copy is a clone, so a
+	 * subclass of Date keeps its class and any extra precision it carries.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}  
 }
